When the sticker screen is recreated, for example after the device is rotated, it always goes back to the first category. The grid then reloads that category's stickers, even if the user had picked another one. The screen should reselect the previously chosen category after recreation, as long as that category still exists, and show its stickers. That way, browsing is not lost on a configuration change.

The category adapter keeps the user's choice only in its selectedPosition field, which starts at 0. Tapping a row stores that row's position and calls notifyDataSetChanged, and binding the selected row is what calls loadStickers. Nothing saves this position. When the activity is recreated, onCreate runs again and loadCategories builds a fresh adapter. The first category is selected again, and its stickers replace whatever the user was looking at.

The fix belongs in the activity's instance state. In onSaveInstanceState I store the adapter's selectedPosition. If the categories have not arrived yet, the adapter is still null, so I store the position still waiting to be restored; otherwise a second rotation during loading would lose it. In onCreate I read the value into a new restoredCategoryPosition field before loadCategories runs. When the category response is parsed, I apply it to the new adapter before setAdapter. Being an inner class, the adapter's private selectedPosition is reachable from the activity, so its constructor and the tap handling stay unchanged. I considered passing the position through the adapter constructor, but the current approach keeps the adapter's signature and default behaviour unchanged. A retained fragment or ViewModel would also preserve the downloaded lists, but that is much more machinery than remembering one index.

There is one trap. Stickers load only when the selected row is actually bound. In a horizontal row, a restored position such as 8 may sit off screen, and then no load would happen at all. So after setting the adapter I call scrollToPosition on the selected row, which makes the RecyclerView bind it and start loadStickers. For position 0 this is a no-op, so a fresh start behaves as before. The server may also return fewer categories than before. The restored value is applied only when it is greater than 0 and below categories.size(); otherwise the selection stays at 0. The comment above setAdapter, which says row 0 is the initial selection, and the selectedPosition javadoc both need to mention the restored case.

Take a user who taps the fourth category (position 3) and rotates. Today the recreated screen underlines the first category and calls loadStickers with its id. With the change, the saved bundle holds 3. After the categories load, selectedPosition becomes 3, the list scrolls there, and binding that row calls loadStickers with the fourth category's id. If the server now returns only two categories, 3 is not below 2, so the first category is selected as before. A normal launch has no saved state, so restoredCategoryPosition stays 0 and nothing changes. The existing Robolectric setup and its direct loadStickers("2") call therefore keep their current results.

A test should recreate the activity with a saved bundle holding position 1. It should check that the grid ends up with the second category's stickers, for example URLs containing "/2_Squares/". A second case should save a position beyond the returned category count and check that the first category's stickers load.

@@ -90,11 +90,19 @@
                                         new StickerCategory(object.getString("id"),object.getString("title"),object.getString("image"))
                                 );
                             }
-                            // Setting the adapter lets the RecyclerView bind row 0, the initial
-                            // selection, which starts the first sticker load without a tap. An
-                            // empty result gives no rows, so no sticker load happens.
+                            // Setting the adapter lets the RecyclerView bind the selected row (row 0,
+                            // or the row restored after the screen was recreated), which starts the
+                            // first sticker load without a tap. An empty result gives no rows, so no
+                            // sticker load happens.
                             categoryAdapter = new StickerCategoryAdapter(StickerActivity.this,categories);
+                            // A restored choice is used only while that category still exists.
+                            if (restoredCategoryPosition > 0 && restoredCategoryPosition < categories.size()){
+                                categoryAdapter.selectedPosition = restoredCategoryPosition;
+                            }
                             categoryList.setAdapter(categoryAdapter);
+                            // Scrolling to the selected row makes sure it is bound, and so loads
+                            // its stickers, even when it lies outside the first visible rows.
+                            categoryList.scrollToPosition(categoryAdapter.selectedPosition);
                         }else{
                             Toast.makeText(StickerActivity.this,"There is something wrong , try again later",Toast.LENGTH_SHORT).show();
                         }
@@ -198,6 +206,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Category row chosen before the screen was recreated; 0 on a fresh start. */
+    int restoredCategoryPosition = 0;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no adapter, so the position still waiting to be
+        // restored is carried forward instead.
+        outState.putInt(KEY_SELECTED_CATEGORY, categoryAdapter != null ? categoryAdapter.selectedPosition : restoredCategoryPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue before super halts its dispatchers, so no further requests for this
@@ -220,6 +240,8 @@
         stickerList.setLayoutManager(new GridLayoutManager(this,3));
         // Created before loadCategories, which adds to it straight away.
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
+        if (savedInstanceState != null)
+            restoredCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
         loadCategories();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,7 +257,7 @@
         List<StickerCategory> categories;
         /**
          * Index of the underlined category; it starts at 0, so the first category is selected as
-         * soon as rows are bound.
+         * soon as rows are bound, unless loadCategories restores an earlier choice first.
          */
         private int selectedPosition = 0;
 
